The per-request HTTP measures report wrong rates in two situations. Throughput drops the remainder of the division and ignores any part minute in the measurement period, so 25 requests over ten minutes show as 2 a minute, and a ninety-second period is treated as one minute. A request name with no views gets NaN percentages, and its average can become an enormous number if any execution time is recorded. Throughput should be the true per-minute rate, rounded to a whole number, still at least 1 when there was any view. Percentages and average should be 0 without views.

The measures I am concerned with are all ratios. Throughput divides the view count by the length of the period in minutes, three percentages divide a count by the views, and the average divides the total execution time by the views. The raw counts passed alongside them are copied straight from their values and have no such problem. So the fault lies in how the divisions are carried out, not in what is fed to them.

Throughput loses precision twice. The period is first turned into minutes with integer arithmetic, measurePeriod / 1000 / 60, and the result is held in a long. The view count is then divided by that long, again as integers, and only afterwards is the quotient stored in a double. By the time Math.round runs there is no fraction left for it to round, so that call has no effect on the value, although its presence suggests that rounding to the nearest whole number is what was meant.

With 25 views and a period of 600000 ms, the present lines compute 25 / 10 and get 2, which the rounding leaves at 2. The real rate is 2.5, and Math.round turns 2.5 into 3, so that is the figure I want reported. With 29 views the gap is more obvious: the present result is also 2, whereas 2.9 rounds to 3. A rate of 2.4 still comes out as 2, as it should.

The minute conversion errs in the other direction. A period of 90000 ms becomes 1 minute, so 30 views are reported as 30 a minute when the true rate is 20. Fixing only the second division would leave this untouched, because the half minute is already gone before the views are involved. Dividing the period by 60000.0 and keeping the result as a double gives 1.5, and 30 / 1.5 gives the expected 20. Both divisions therefore need to change together.

I keep the one-minute floor on the period exactly as it is. It guarantees a divisor of at least 1 and stops a very short period from inflating the rate. A period of 10000 ms is still raised to 60000 and still yields 1.0. Periods that are an exact number of minutes give the same divisor as today, so there only the fraction of the quotient can alter the reported figure.

I also keep the rule that any activity shows as at least 1 a minute. Four views over ten minutes now give 0 from the integer division and are raised to 1; with real division they give 0.4, which is below 1 and is raised just the same. The second check, which looks for views with a throughput of exactly 0.0, cannot succeed after the first one has run, today or afterwards, so I drop it instead of carrying a condition that never does anything. Zero views still give 0.

One alternative is to report the fractional rate and drop the rounding. I decide against it, since the value has always been a whole number and the existing Math.round says it is meant to be one. Publishing 2.5 would change the nature of the measure, not just correct it. Keeping the rounding and giving it a real fraction to work on is the smaller and more faithful repair.

The percentages go wrong for a name whose view count is zero. Each one divides an int by Views.doubleValue(), so there is no exception to signal the problem: 0 / 0.0 is NaN, and multiplying by 100 leaves it NaN. That NaN is then boxed and added to HTTPVal, and addNewMeasure receives it. The variables start out as 0, but the next statement overwrites that unconditionally, so the initial value never protects anything.

The average behaves differently, which makes it easy to miss. With an execution time of 0.0 and no views the quotient is NaN, but Math.round maps NaN to 0, so the result happens to be 0.0. With 120.0 and no views the quotient is infinite, Math.round clamps it to the largest long, and dividing by 100.00 leaves roughly 9.22E16. Such an input is probably rare, but when it does occur the figure looks like a real measurement and is badly misleading.

For both cases I want 0 when there are no views. The percentages already start at 0, and the average already ends up at 0.0 when no time is recorded, so this follows what the code leans towards. A negative marker like the -5 used for the apdex would be possible, but it would introduce a new meaning for these positions, and whatever consumes the measures would probably have to learn it. Skipping the whole name would be worse, because its raw counts would vanish too.

The zero check belongs in one place for the percentages, since three copies of the same condition invite one of them drifting. I therefore put the percentage and the average each behind a small private method taking primitive values, so unboxing still happens where the measures are computed. For non-zero views the arithmetic is the same: 3 errors out of 50 views remain 6.0, and 500.0 over 3 views remains 166.67. The comments describing integer division have to change as well, as they would otherwise be false.

Tests should pin throughput at 3 for 25 views over 600000 ms, 20 for 30 views over 90000 ms, 1 for 4 views over 600000 ms, and 0 without views. They should also check that a name with zero views and 120.0 of execution time gets 0 for the average and all three percentages, with twelve values still in the same order. The drill-down class reads ddHTTPHT and topDDCount from this object, and neither of those takes part in these calculations.

@@ -4,6 +4,10 @@
  * count. As it goes, it stores each name's raw drill-down rows in ddHTTPHT. computeMeasures calls
  * computeValues first, then skips the platform and instrumentationType entries and passes each
  * name's values to addNewMeasure. freeTest swaps in an empty map between cycles.
+ *
+ * Throughput is taken over the exact period, part minutes included, and then rounded to a whole
+ * number. A name without views gets 0 for its percentages and its average, never NaN or a huge
+ * value left over from a division by zero.
  */
 package unnamed;
 
@@ -52,10 +56,11 @@
       
          long measurePeriod = this.measurePeriod;
          // Flooring the period at one minute keeps the divisor at least 1: 600000 ms gives 10
-         // minutes, and 10000 ms is raised to 1.
+         // minutes, and 10000 ms is raised to 1. Part minutes are kept, so 90000 ms gives 1.5
+         // minutes.
          if(measurePeriod < 60000)
          measurePeriod = 60000;
-        long measurePeriodinMin = measurePeriod / 1000 / 60;
+        double measurePeriodinMin = measurePeriod / 60000.0;
         ArrayList<String> HTTPIng = new ArrayList<String>();
         Map HTTPInfo = getHTTPInfo();
 
@@ -91,35 +96,28 @@
 			 apdex = getDoubleValue(formatter.format(apdexSummary), apdex);
                 }
 
-                // This is integer division, so 25 views over 10 minutes gives 2 and 4 views gives
-                // 0; the checks below raise 0 to 1 whenever there was any view.
-                double thrput = (Views.intValue() / measurePeriodinMin);
+                // The division keeps its fraction, so 25 views over 10 minutes gives 2.5, which is
+                // rounded to 3 below. 4 views over 10 minutes gives 0.4; the check raises anything
+                // under 1 to 1 whenever there was any view.
+                double thrput = Views.intValue() / measurePeriodinMin;
                 if ((Views.intValue() > 0) && (thrput < 1)) {
                     thrput = 1;
                 }
-                if((Views.intValue() >= 1) &&  thrput == 0.0)
-                    thrput = 1;                
 
                 thrput = Math.round(thrput);
                 
-                double satiPer = 0;
-                satiPer = (Sati.intValue() / Views.doubleValue()) * 100;                
-
-                double slRespPer = 0;
-                slRespPer = (slRes.intValue() / Views.doubleValue()) * 100;  
-
-                double errRespPer = 0;
-                // The error share of all views, so 3 error requests out of 50 views is 6.0.
-                errRespPer = (errRes.intValue() / Views.doubleValue()) * 100;  
-
-                // Rounds the average to two decimals: 500.0 over 3 views is 166.667, which times
-                // 100 rounds to 16667, giving 166.67.
-                double avg =  Math.round(((execTime.doubleValue() / Views.intValue()) * 100)) / 100.00;               
+                // Each of these is a ratio over the views, and each is 0 when there are none.
+                double satiPer = getPercentOfViews(Sati.intValue(), Views.intValue());
+                double slRespPer = getPercentOfViews(slRes.intValue(), Views.intValue());
+                double errRespPer = getPercentOfViews(errRes.intValue(), Views.intValue());
+                double avg = getAverageExecTime(execTime.doubleValue(), Views.intValue());
 
                 ArrayList HTTPVal = new ArrayList();
                 // The position of each of these twelve values is its measure order, and the count
                 // must match the 12 given to setMeasureCount. The error percentage and error count
-                // sit right after their slow-request counterparts.
+                // sit right after their slow-request counterparts. A name without views still fills
+                // every position: the apdex stays at -5, while the average, the throughput and the
+                // three percentages are 0.
                 HTTPVal.add(new Double((Views.intValue()))); //the total number of requests in the period.		
                 HTTPVal.add(apdex); // the overall Apdex index
                 HTTPVal.add(new Double(avg)); // the average execution time over the period.
@@ -140,6 +138,32 @@
         }
     }
 
+    /**
+     * Gives count as a percentage of all views, so 3 error requests out of 50 views is 6.0.
+     * Without views there is nothing to take a share of, and the result is 0.
+     */
+    private double getPercentOfViews(int count, int views)
+    {
+        if (views == 0)
+        {
+            return 0;
+        }
+        return (count / (double) views) * 100;
+    }
+
+    /**
+     * Gives the execution time per view, or 0 when there were no views. The average is rounded to
+     * two decimals: 500.0 over 3 views is 166.667, which times 100 rounds to 16667, giving 166.67.
+     */
+    private double getAverageExecTime(double totalExecTime, int views)
+    {
+        if (views == 0)
+        {
+            return 0;
+        }
+        return Math.round((totalExecTime / views) * 100) / 100.00;
+    }
+
     public static void main(String[] args)
     {
         System.out.println( "Hello World!" );
